An event only reaches subscribers already registered when it is sent, so a screen that opens a moment later misses it for good. Let a sender optionally keep its event available to late subscribers, and let a kept event be discarded by code once handled. Ordinary sending must stay as it is.

Right now post() is the only way to send, and it hands the instance to EventBus.getDefault().post(this). That call delivers to whoever is registered at that moment and keeps nothing. If I send Event.create(7).setArg1(40).setArg2(100) and a subscriber registers just afterwards, it gets nothing and has no way to ask for it. This matters for state-like messages: UpdateActivity reads getArg1 and getArg2 as progress and max, so if it registers late it probably has to wait for the next event before it can show anything.

EventBus already has sticky events for this, so I want a postSticky() next to post() that delegates to the bus, rather than a store of my own in this class. Turning post() itself sticky would be wrong: one-off signals such as EventConst.EXIT, which MainActivity sends, would linger on the bus. With a separate method each sender chooses, and existing calls do what they do today. Only subscribers declared with sticky = true receive the kept event on registration; the others see it just as they would a normal post.

The catch is that EventBus keeps one sticky event per class, and every message here is an Event. A sticky event with code 8 therefore replaces a kept one with code 7, which the comment should say. It also means that discarding by class alone could throw away somebody else's message, so clearSticky takes a code and compares it first. It then removes that particular instance, so if a newer event takes the slot between the lookup and the removal, the newer one survives. The kept event also holds on to its payload, which is another reason to offer a way to drop it.

A test should send code 7 with arg1 40 through postSticky(), register a sticky subscriber afterwards and expect 40. It should then check that clearSticky(8) leaves the event in place, that clearSticky(7) removes it, that calling it with nothing kept is harmless, and that post() still leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Message object for EventBus's default bus: it is created with an integer code, its optional
  * fields are filled through chainable setters, and post() sends it to subscribers added with
- * register. The code is the only field set at creation, and any field never set keeps its Java
+ * register. postSticky() also keeps it for sticky subscribers that register later. The code is the
+ * only field set at creation, and any field never set keeps its Java
  * default, which is null, 0 or 0f.
  */
 package edu.ralriria.android.pojo;
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Like post, but the bus also keeps this instance for subscribers declared with sticky = true
+     * that register later. The bus keeps one sticky event per class, so a newer sticky Event
+     * replaces this one whatever its code.
+     */
+    public void postSticky() {
+        EventBus.getDefault().postSticky(this);
+    }
+
+    /**
+     * Drops the kept sticky event if it has the given code; one with another code stays.
+     */
+    public static void clearSticky(int code) {
+        final Event kept = EventBus.getDefault().getStickyEvent(Event.class);
+        if (kept != null && kept.code == code) EventBus.getDefault().removeStickyEvent(kept);
+    }
+
+    /**
      * The isRegistered guard turns repeated registration into a no-op instead of an EventBus
      * exception.
      */
